A script that waits for another player's value waits forever. receiveString and the typed receivers poll the server once a second until a value arrives, so if the other player has quit, never started or typed a different nick, the script hangs until the user stops it. Script authors need a way to wait only a limited number of seconds and then carry on, for example to say the opponent is gone. They also need a way to check once for a waiting value without waiting at all. The existing calls, which wait as long as it takes, must keep working exactly as today.

Today receiveString(player_nick) gets this player's nick through nick() and then loops. Each pass calls request("receive", player_nick, nick, null), and while the answer is null it sleeps 1000 ms and asks again. request returns null for any status other than 200, so an absent value and a server that answers with an error look the same to the loop. receiveInteger, receiveFloat, receiveBoolean and receiveImage all go through receiveString. A script therefore has no way to stop waiting on its own. The only ways out are a value arriving, an IOException from request reaching the script unchecked, or an interrupt from the user stopping the script, which the sleep lets through.

For an exchange between players this is a real gap. The other side is another person on another machine. A script cannot know whether that person is still playing, so a game written against these calls cannot time out a turn or fall back to playing alone. What is missing is a limit on how long receiving may take, with an answer that tells "nothing came" apart from a real value.

I give each receiver a second form that takes timeoutInSeconds as a double and returns null when the time runs out. I use a double because the script's own waiting calls, replacedByWait and waitWithGauge, already take seconds as a double, so script authors can write 2.5 here just as they do there. Groovy passes an int or a BigDecimal literal to a double parameter, so receiveString('bob', 10) and receiveString('bob', 2.5) both reach it. The rewrite of wait( into replacedByWait( matches only a word boundary before "wait(", so none of these names are touched by it.

Null is the natural "nothing came" answer. For receiveString, a value that came from the server is never null, because request returns the body as a string whenever the status is 200, even an empty one. receiveInteger, receiveFloat and receiveImage already return objects. The typed forms must not pass the null on to their parsers, though. Integer.valueOf(null) and Float.valueOf(null) would throw, and the Base64 decoder would fail on it. The worst case is Boolean.valueOf(null), which quietly gives false, so a timeout would look like the other player answering false. Each timed typed receiver therefore checks for null first and returns null itself. A text that is not a number still throws NumberFormatException as before, and the untimed forms keep calling the parsers directly, so their results and exceptions stay the same.

I put the polling into one private method, receive(player_nick, timeoutInSeconds). Both public receiveString forms call it, and the old one passes Double.POSITIVE_INFINITY. That avoids a boolean "limited" flag and a second copy of the loop. With infinity, remaining = infinity − elapsed is still infinity. The test remaining > 0 holds, and Math.min(1000, infinity) is 1000. So the untimed receiveString asks, sleeps 1000 ms and asks again exactly as now. Nothing overflows, because I never turn the infinite timeout into a long. Only the sleep, at most 1000, is converted.

I take elapsed time from System.nanoTime, divided by 1_000_000.0 to get milliseconds, rather than from System.currentTimeMillis. A clock change during a game then cannot cut a wait short or stretch it. The last sleep is shortened to what remains, rounded up with Math.ceil so the wake-up does not land a fraction of a millisecond before the deadline. The server is then asked once more, so a value that arrives in the last second is still picked up.

I write the check as !(remaining > 0) rather than remaining <= 0 on purpose. If a script passes NaN, for instance from a division by zero, remaining is NaN. With remaining <= 0 the loop would not return. Math.min(1000, NaN) is NaN, and (long) NaN is 0, so it would sleep zero and hammer the server for ever. The negated form treats NaN as time already spent and returns null after one request. Zero and negative timeouts behave the same way: one request, and null if nothing is waiting. That gives scripts the "check once without waiting" they lack today, without another method.

Two examples. Take receiveString('bob') with nothing ever sent. Today it asks, sleeps 1000, asks again and never returns. Afterwards it goes through receive with an infinite limit and does exactly the same. Now take receiveString('bob', 2.5) with nothing sent. Today that call does not exist. Afterwards it asks at about 0 s with remaining about 2500, so it sleeps 1000. It asks at about 1 s with remaining about 1500 and sleeps 1000. It asks at about 2 s with remaining about 500 and sleeps 500. It asks at about 2.5 s, finds remaining at or below zero and returns null. If 'bob' sends "7" at 1.5 s, the ask at about 2 s gets "7". receiveInteger('bob', 2.5) then gives 7, and receiveBoolean('bob', 2.5) would give false for that text, just as the untimed form would.

One limit of this approach needs stating. The time a request itself takes counts toward the deadline, but a request that is already running is not cut off. request sets five-second connect and read timeouts, so with a slow server a timed receive can overrun its limit by as long as its last request takes, which can be more than five seconds when both connecting and reading are slow. An unreachable server still reaches the script as UncheckedIOException, timed or not. The timeout covers a missing value, not a missing server, and isConnected remains the way to check for the server.

nick() is still called first in receive, as receiveString does now. A player who cancels the nick question still stops the script with InterruptedException before any request or timing starts. The clock starts after the nick is known, so the time a player spends typing a nick does not eat into the wait. An interrupt during the shortened sleep still stops the script as before.

For receiveImage I move the decode-and-write part into a private writeImage(text) that both forms share. The untimed form keeps its order of failures: the Base64 decoder throws IllegalArgumentException on bad text before a temp file is created, and IOExceptions still come out as UncheckedIOException. The timed form returns null without creating any file when the time runs out, so no empty temp file is left in the tmp folder.

The comment in request says receiveString keeps polling on any non-200 status. After the change the polling lives in receive and, with a limit, stops when the time runs out, so I reword that comment. The Javadoc of the untimed receiveString gets "however long that takes", which makes the difference between the two forms plain. The new forms get their own Javadoc or comment saying they return null on timeout.

No caller changes. MainFrame only constructs Script and calls run and stopSoundThreads. The exchange test calls receiveString, receiveInteger and receiveImage with one argument, and those keep their signatures and behaviour. The server protocol stays as it is: same action names, same from and to parameters, same polling interval.

A test should pin down several things against the local exchange server the existing test uses. A timed receive with nothing sent returns null, and takes roughly its limit and not much more. A timeout of 0 returns null after one request. A value sent beforehand comes back from the timed form just as from the untimed one. receiveBoolean with a limit returns null, not false, when nothing arrives. receiveImage with a limit returns null and creates no file. A NaN timeout should return null promptly rather than spin.

@@ -417,7 +417,8 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// Any status other than 200 counts as no value, and receiveString keeps polling on it.
+			// Any status other than 200 counts as no value, and receive keeps polling on it until its
+			// time runs out, if it has a limit.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -456,13 +457,36 @@
 
 	/**
 	 * Asks for values from player_nick to this player's nick once a second until the server
-	 * answers 200. The sleep lets a stop interrupt the wait.
+	 * answers 200, however long that takes. The sleep lets a stop interrupt the wait.
 	 */
 	public String receiveString(String player_nick) throws InterruptedException {
+		return receive(player_nick, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like receiveString(player_nick), but gives up and returns null once timeoutInSeconds have
+	 * passed without a value, so a script can go on when the other player has left. Zero or less
+	 * asks the server once without waiting. Example: a timeout of 2.5 asks at about 0, 1 and 2
+	 * seconds, then once more at 2.5, and returns null if none of them brought a value. A request
+	 * already running is not cut short, so a slow server can stretch the wait.
+	 */
+	public String receiveString(String player_nick, double timeoutInSeconds) throws InterruptedException {
+		return receive(player_nick, timeoutInSeconds);
+	}
+
+	// Polls once a second; the last sleep is cut to what remains of the time, and the server is
+	// asked once more after it. An infinite time never runs out, and a time that is not a number
+	// runs out at once.
+	private String receive(String player_nick, double timeoutInSeconds) throws InterruptedException {
 		String nick = nick();
+		long start = System.nanoTime();
 		String value;
 		while ((value = request("receive", player_nick, nick, null)) == null) {
-			Thread.sleep(1000);
+			double remaining = timeoutInSeconds * 1000 - (System.nanoTime() - start) / 1_000_000.0;
+			if (!(remaining > 0)) {
+				return null;
+			}
+			Thread.sleep((long) Math.ceil(Math.min(1000, remaining)));
 		}
 		return value;
 	}
@@ -473,18 +497,45 @@
 		return Integer.valueOf(receiveString(player_nick));
 	}
 
+	public Integer receiveInteger(String player_nick, double timeoutInSeconds) throws InterruptedException {
+		// null when the time runs out; a value that isn't a number still throws.
+		String value = receiveString(player_nick, timeoutInSeconds);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	public Float receiveFloat(String player_nick) throws InterruptedException {
 		return Float.valueOf(receiveString(player_nick));
 	}
 
+	public Float receiveFloat(String player_nick, double timeoutInSeconds) throws InterruptedException {
+		String value = receiveString(player_nick, timeoutInSeconds);
+		return value == null ? null : Float.valueOf(value);
+	}
+
 	public Boolean receiveBoolean(String player_nick) throws InterruptedException {
 		return Boolean.valueOf(receiveString(player_nick));
+	}
+
+	public Boolean receiveBoolean(String player_nick, double timeoutInSeconds) throws InterruptedException {
+		// Checked first, since Boolean.valueOf(null) would make a timeout look like false.
+		String value = receiveString(player_nick, timeoutInSeconds);
+		return value == null ? null : Boolean.valueOf(value);
 	}
 
 	public String receiveImage(String player_nick) throws InterruptedException {
 		// The received text must be Base64. It is written to a new file in the tmp folder, whose
 		// path is returned.
-		byte[] image = Base64.getDecoder().decode(receiveString(player_nick));
+		return writeImage(receiveString(player_nick));
+	}
+
+	public String receiveImage(String player_nick, double timeoutInSeconds) throws InterruptedException {
+		// null when the time runs out, and no file is made then.
+		String text = receiveString(player_nick, timeoutInSeconds);
+		return text == null ? null : writeImage(text);
+	}
+
+	private String writeImage(String text) {
+		byte[] image = Base64.getDecoder().decode(text);
 		try {
 			File file = File.createTempFile("image", null, mainWindow.getTmpFolder());
 			Files.write(file.toPath(), image);
